The test for paged active alarms says they come newest first until the last page, but after the second page arrives it only checks how many alarms are listed, the page number and that loading has ended. A second page in the wrong order, or one repeating alarms already listed, would pass. An account whose alarms exactly fill one page is not tried either, though that is where a list most easily asks for a page that does not exist. Please cover both: the order across pages, and a single full page being the last. Keep every present check.

The doc comment on activeAlarmsArePaged makes two promises: the alarms come newest first, and they come a page at a time until the last page. At the point where the second page has arrived, the lines deal only with the second one. They wait until the adapter holds 13 alarms, check that pageNum is 2, ask for another page, and then check that the size is still 13 and the load status is LoadMoreStatus.End. None of that looks at which alarms were added or where they landed.

A count is a weak witness for paging. Suppose the second request comes back with five rows that repeat the tail of the first page. The adapter still reaches 13, pageNum is still 2, and the next attempt still ends, so the present lines pass while five alarms are missing from the list. The same goes for a second page sorted oldest first: 13 rows, all checks satisfied, and the promise of the comment broken.

The fixture already carries what a stronger check needs. moreActiveAlarms gives its alarms numbered names and begin times of 10:00, 10:01 and so on, one minute apart, so the number in the name is also the rank in time. For ten of them, newest first means the names run from 9 down to 0. I can therefore read the order from getSignalName alone and need no other getter on the alarm class, whose date accessor I would have to look up first.

I compare only the alarms that the helper adds, filtered by their common name prefix, and let the others sit wherever their own times put them. Thirteen listed minus ten added leaves three that the account already has, and pinning their exact names and positions here would tie this check to seed data it has no interest in. Comparing the whole filtered list with the whole expected list catches a wrong order, a missing alarm and a duplicate in one assertion, and a failure prints both lists. The prefix moves into a constant so that the fixture and the check cannot drift apart.

With the ten added alarms, the new check expects "Fan speed low 9" down to "Fan speed low 0". In the case of the repeated rows, the filtered list would show some names twice and lack others, so assertNewestFirst fails where the count of 13 does not. If the second page were reversed, the tail of the list would climb instead of descend, and that fails too. I place the check after the second page has arrived, because only then are all ten present and the join between the pages is part of what is compared.

The other gap is the boundary. Thirteen alarms leave the last page partly filled, so a client that decides it is finished because a page came back short would pass just as well as one that goes by the number of pages. A total that is an exact multiple of the page size separates the two: the page is full, and yet nothing follows. It is also where a page count computed as total divided by size plus one goes wrong, since 8 / 8 + 1 gives 2 while 13 / 8 + 1 gives the correct 2 by luck.

To reach that case, the fixture has to be able to add a different number. Today its loop is fixed at ten. I let the caller say how many, so the existing test asks for 10 and keeps the same data, and the new one asks for 5, which with the three already there makes 8. A second fixture method with its own loop would only copy the property lines. The begin time is built from "10:0" followed by the index, so it is well formed only for indexes 0 to 9; I state the limit of ten in the comment instead of reworking the format, because neither test needs more.

The new test opens the same list, waits for 8 alarms, expects totalPages to be 1, checks the order of its five alarms, and then asks for more. The list has to stay at 8 and the status has to become End. That last part is the same sequence the paging test finishes with, so I move it into a small helper that takes the expected size. The one second of looper time stays, since a page is added with a delay and a shorter wait could miss a wrongly added one.

What I still have to check is the behaviour on the other side. The total for exactly 8 alarms probably comes from the test server rounding up, and the activity probably compares its page number with totalPages before asking again; the existing ending with 13 alarms suggests as much. If either assumption fails, the new test is what shows it, and the right answer is then to look at that code and not to soften the assertion.

The only caller-facing difference inside the test class is that moreActiveAlarms now needs a number, and I know of no use of it from another class. The two list types need imports; everything else rests on calls these tests already make, namely loadMoreToLoading, getLoadMoreStatus, getData and waitFor. No existing check is dropped: the size of 13 and the End status move into the helper and are still asserted for the two-page case.

@@ -13,6 +13,8 @@
 import com.lordetix.sehi.ui.fragment.MessageFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,18 +32,21 @@
         return (MessageFragment) main.navigator.getFragment(1);
     }
 
-    /** Ten more active alarms on device 101, so that they fill two pages. */
-    void moreActiveAlarms() throws Exception {
+    /** What the names of the added alarms start with; their number follows. */
+    static final String FAN_ALARM = "Fan speed low ";
+
+    /** So many more active alarms on device 101, ten at most, each a minute newer than the one before. */
+    void moreActiveAlarms(int count) throws Exception {
         Field field = CloudState.class.getDeclaredField("alarms");
         field.setAccessible(true);
         JsonArray alarms = (JsonArray) field.get(server.state);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("almId", 100 + i);
             a.addProperty("dtuId", 101);
             a.addProperty("almTypeId", 1);
             a.addProperty("deviceName", "Inverter");
-            a.addProperty("signalName", "Fan speed low " + i);
+            a.addProperty("signalName", FAN_ALARM + i);
             a.addProperty("desc", "Fan below its rated speed");
             a.addProperty("prior", 1);
             a.addProperty("begin", "2024-05-10 10:0" + i + ":00");
@@ -49,10 +54,34 @@
         }
     }
 
+    /** The added alarms are all on the list, each of them once, the newest first. */
+    void assertNewestFirst(RemoteAlarmActivity alarms, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add(FAN_ALARM + i);
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < alarms.alarmAdapter.getData().size(); i++) {
+            String name = alarms.alarmAdapter.getData().get(i).getSignalName();
+            if (name.startsWith(FAN_ALARM)) {
+                listed.add(name);
+            }
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Asking for another page adds nothing to the list and ends the loading. */
+    void assertNoNextPage(RemoteAlarmActivity alarms, int size) {
+        alarms.alarmAdapter.getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(size, alarms.alarmAdapter.getData().size());
+        assertEquals(LoadMoreStatus.End, alarms.alarmAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
     /** C15: active alarms come a page at a time, newest first, until the last page. */
     @Test
     public void activeAlarmsArePaged() throws Exception {
-        moreActiveAlarms();
+        moreActiveAlarms(10);
         messages().activeAlarm.performClick();
         RemoteAlarmActivity alarms = follow(main, RemoteAlarmActivity.class);
         assertEquals(alarms.getString(R.string.alarm_ActiveInfo), alarms.toolbar_title.getText().toString());
@@ -66,10 +95,21 @@
             return alarms.alarmAdapter.getData().size() == 13;
         });
         assertEquals(2, alarms.pageNum);
-        alarms.alarmAdapter.getLoadMoreModule().loadMoreToLoading();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(13, alarms.alarmAdapter.getData().size());
-        assertEquals(LoadMoreStatus.End, alarms.alarmAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertNewestFirst(alarms, 10);
+        assertNoNextPage(alarms, 13);
+    }
+
+    /** C15: alarms that just fill one page are the whole list; no further page follows. */
+    @Test
+    public void oneFullPageIsTheLast() throws Exception {
+        // Three active alarms are there already, so five more make a page of 8.
+        moreActiveAlarms(5);
+        messages().activeAlarm.performClick();
+        RemoteAlarmActivity alarms = follow(main, RemoteAlarmActivity.class);
+        waitFor(() -> alarms.alarmAdapter.getData().size() == 8);
+        assertEquals(1, alarms.totalPages);
+        assertNewestFirst(alarms, 5);
+        assertNoNextPage(alarms, 8);
     }
 
     /** C15: past alarms show when they ended; a tap opens an alarm's details. */
